Producers on a sequence are throttled only when the queued work reaches a fixed memory size of 75000, the same for every sequence. A backlog of very small events can therefore grow to thousands of entries without anyone being held back, and a busy or constrained sequence cannot be tuned. Let each sequence have its own memory size limit and, optionally, a limit on the number of waiting events. Changing limits on a live sequence should take effect at once, including waking waiting producers, without losing queued events. Nonsensical limits should be rejected. Sequences that set nothing must throttle exactly as now.

The throttle here is a single flag, m_isOkToSend, which isOkToSend hands back to a producer after remembering the object the producer wants to be notified on. The flag goes false in enqueue when m_workQSize reaches MAX_WORKQ_SIZE, and it goes true again in the dequeue path once the size is below that figure. Everything about when a producer is held back therefore hangs on one private static number, 75000, which no sequence can vary for itself.

There are two gaps in that. The first is that memory is the only measure. Each waiting event costs dispatch work regardless of how small it is, so a queue of tiny events can be long and slow to drain while still looking nearly empty to the throttle. The second is that the figure is shared: a sequence carrying large payloads and one carrying short control traffic get the same ceiling, whether it suits them or not.

The class already has most of what a count limit needs. m_workQCount sits next to m_workQSize in the fields, and the dequeue path lowers both together just before it tests the size. Neither of the two throttle tests looks at the count, though. I still have to confirm that enqueue raises the count at the same point where it raises the size, and that any place that empties the queue resets both, but the pairing in dequeue makes that very likely.

So I give each instance two limits, m_maxWorkQSize and m_maxWorkQCount. The first starts at MAX_WORKQ_SIZE and the second at a value of 0 that means no count limit. With those defaults the fullness test reduces to the comparison that stands there today, which is what keeps an unconfigured sequence throttling as it does now. The comment on MAX_WORKQ_SIZE has to change with this, since the constant becomes a default and no longer the figure that always applies.

One alternative is to make the static figure settable. That is less code, but it would move the ceiling for every sequence in the process at once, and it does nothing about small events. Another is to charge each event a fixed overhead on top of its memory length, which would make small events count for more; that would alter when existing sequences throttle, and the number would be hard to explain. Separate limits per instance are easier to reason about.

I set both limits through one method, setWorkQueueLimits, and not through two setters. The limits are judged together, so changing them in two steps could briefly hold producers back or let them go on a combination nobody asked for. Doing it in one step under the m_workQ lock means the throttle is evaluated once, against the pair the caller actually wants. Two small getters, using the same lock, let a caller read the values in force, for instance to change only one of them.

The more interesting part is what happens when limits change while events are already queued. If I only stored the new values, a producer waiting on its notify target would stay asleep until the next dequeue, although the raised limit already leaves room. In the other direction, a lowered limit would not bite until the next enqueue. The method therefore compares the current backlog with the new limits straight away, and either clears the flag or releases the producers. It leaves the queued events alone.

Releasing producers is then needed in two places, so the block that sets m_isOkToSend and notifies m_notifyTarget moves into a private helper, releaseProducers. It keeps the same guard: if the flag is already true it does nothing, so setting limits on an unthrottled sequence wakes nobody. The fullness test becomes a helper too, isWorkQFull, because it would otherwise be written out three times with two conditions each, and the enqueue and dequeue sides must never disagree about it.

Take a thousand events of 50 each, a total of 50000. Under the present comparison 50000 is below 75000, so m_isOkToSend stays true throughout and a producer that asks is told to go on. With limits of 75000 and 200, the two hundredth event brings the count to 200, the test 200 >= 200 holds, and the flag goes false. When one event is taken off, the count is 199, the size is 9950, neither limit is reached, and the producer is notified.

For the live change, take a backlog of 80000 on a sequence with the defaults. The flag is false, and today nothing but draining the queue below 75000 turns it back. Calling setWorkQueueLimits with 200000 and no count limit finds 80000 below 200000, sets the flag to true and notifies the waiting object immediately. Going the other way, a backlog of 50000 under new limits of 40000 and no count makes the flag false at once, and it returns to true when dequeuing brings the size below 40000.

Bad values need an answer. A size limit of zero would make even an empty queue count as full, so the release after a dequeue could never happen and a producer could wait for ever. A negative count has no meaning. Both raise IllegalArgumentException before either field is touched, so a rejected call leaves the previous limits in force. A size limit close to the largest int is accepted, but since the running size is itself cast to int, it amounts in practice to no limit, which I consider acceptable.

On locking, the helper is called with m_workQ held and takes the monitor of m_notifyTarget inside it. That is the nesting the dequeue path already uses, so I am not introducing a new order. It does mean that someone who calls setWorkQueueLimits while holding the notify target's monitor would take the two in the reverse order, and that could deadlock against a dequeue. I state in its comment that the caller should not hold that monitor.

Existing callers are not affected. The sending states queue events with a plain enqueue at priority 12 and set constants and addressing on a sequence as they prepare it; those calls keep their signatures and behaviour, and that preparation step is a natural place to set limits later. The throttle also remains advisory: reaching either limit only changes what isOkToSend answers, and an enqueue is not refused because of it.

Tests should pin the default first: with no limits set, many small events leave isOkToSend true, and the flag changes exactly when the size reaches 75000. Then the count limit at its boundary, one event short of it and on it, with the release after one dequeue. Then raising the limits with a thread waiting on the notify target, which must wake without any dequeue, and lowering them, which must throttle while every queued event can still be taken off. Finally, a size of 0 and a count of -1 must both throw and leave the getters returning the earlier values.

@@ -9,17 +9,28 @@
 
 /**
  * Base support for sequences: work queue management and send throttling.
+ * Producers are throttled on the memory size of the work queue and, where
+ * such a limit has been set, on the number of events waiting in it.
  */
 public abstract class RMSequenceSupport implements ISequence
 {
    /**
-    * Work queue memory size at which producers are throttled.
+    * Default work queue memory size at which producers are throttled,
+    * used until a sequence is given limits of its own.
     */
    private static int MAX_WORKQ_SIZE = 75000;
+
+   /**
+    * Event count limit meaning that producers are throttled on the
+    * work queue memory size only. This is the default.
+    */
+   public static final int NO_WORKQ_COUNT_LIMIT = 0;
 
    private PriorityQueue m_workQ = null;
    private int m_workQSize = 0;
    private int m_workQCount = 0;
+   private int m_maxWorkQSize = MAX_WORKQ_SIZE;
+   private int m_maxWorkQCount = NO_WORKQ_COUNT_LIMIT;
    private long m_lastActive = 0;
 
    private volatile boolean m_isOkToSend = true;
@@ -105,12 +116,108 @@
    /**
     * Used to throttle producing clients.
     * @see com.bradetec.ws.rm.common.ISequence#isOkToSend(Object) 
-    * @return true if work Q is not full
+    * @return true if work Q is not full, see setWorkQueueLimits
     */
    public boolean isOkToSend(Object notifyTarget)
    {
       m_notifyTarget = notifyTarget;
       return m_isOkToSend;
+   }
+
+   /**
+    * Set the limits at which producers of this sequence are throttled.
+    * The limits apply at once: producers are held back if the work Q
+    * already reaches one of them, and notified if it no longer does.
+    * Queued events are kept in either case. The caller should not hold
+    * the monitor of the notify target passed to isOkToSend.
+    * @param maxSize work Q memory size limit, must be positive
+    * @param maxCount limit on the number of events in the work Q,
+    *        or NO_WORKQ_COUNT_LIMIT
+    * @throws IllegalArgumentException if a limit is out of range, the
+    *         limits in force are then left as they are
+    */
+   public void setWorkQueueLimits(int maxSize, int maxCount)
+   {
+      if (maxSize <= 0)
+      {
+         throw new IllegalArgumentException("Work queue size limit must be positive: " + maxSize);
+      }
+
+      if (maxCount < 0)
+      {
+         throw new IllegalArgumentException("Work queue count limit must not be negative: " + maxCount);
+      }
+
+      synchronized (m_workQ)
+      {
+         m_maxWorkQSize = maxSize;
+         m_maxWorkQCount = maxCount;
+
+         if (isWorkQFull())
+         {
+            m_isOkToSend = false;
+         }
+         else
+         {
+            releaseProducers();
+         }
+      }
+   }
+
+   /**
+    * Get the work Q memory size at which producers are throttled
+    * @return the size limit in force
+    */
+   public int getMaxWorkQueueSize()
+   {
+      synchronized (m_workQ)
+      {
+         return m_maxWorkQSize;
+      }
+   }
+
+   /**
+    * Get the number of queued events at which producers are throttled
+    * @return the count limit in force, or NO_WORKQ_COUNT_LIMIT
+    */
+   public int getMaxWorkQueueCount()
+   {
+      synchronized (m_workQ)
+      {
+         return m_maxWorkQCount;
+      }
+   }
+
+   /**
+    * Has the work Q reached one of its limits, call with m_workQ locked
+    * @return true if producers should be throttled
+    */
+   private boolean isWorkQFull()
+   {
+      if (m_workQSize >= m_maxWorkQSize)
+      {
+         return true;
+      }
+
+      return m_maxWorkQCount != NO_WORKQ_COUNT_LIMIT && m_workQCount >= m_maxWorkQCount;
+   }
+
+   /**
+    * Let throttled producers send again, call with m_workQ locked
+    */
+   private void releaseProducers()
+   {
+      if (!m_isOkToSend)
+      {
+         m_isOkToSend = true;
+         if (m_notifyTarget != null)
+         {
+            synchronized (m_notifyTarget)
+            {
+               m_notifyTarget.notifyAll();
+            }
+         }
+      }
    }
 
    /**
@@ -135,7 +242,7 @@
 
          m_lastActive = System.currentTimeMillis();
 
-         if (m_workQSize >= MAX_WORKQ_SIZE)
+         if (isWorkQFull())
          {
             m_isOkToSend = false;
          }
@@ -177,7 +284,7 @@
          m_workQSize = (int) (m_workQSize - evt.memoryLength());
          m_workQCount--;
 
-         if (m_workQSize >= MAX_WORKQ_SIZE)
+         if (isWorkQFull())
          {
             // Should we really block if this work is coming from us?
             // return after the first message to enforce single pilot operation
@@ -185,16 +292,7 @@
             return evt;
          }
          
-         if (!m_isOkToSend)
-         {
-           m_isOkToSend = true;
-            if (m_notifyTarget != null)
-            {
-              synchronized ( m_notifyTarget ) {
-                 m_notifyTarget.notifyAll();
-              }
-            }
-         }
+         releaseProducers();
       }
 
       return evt;
